The test driver's helpers keep going when the emulator has not done what they asked, so a failure shows up later, somewhere else, with a misleading message.

- Pressing "Done" fires whatever command a form lists first, even if that is Back or Cancel.
- Resetting ignores every error while deleting stores, so a test can start on the previous test's records.
- Settling carries on after the event thread stayed busy.
- A negative step count in a drag becomes a jump.
- A start-up timeout ends in a NullPointerException.

Each of these should fail right where it happens, with a message that says what went wrong.

The helpers exist so that each test can assume a known state. That state is an empty store, the main menu, and an event thread that has caught up. Several helpers assume their step worked without checking. Each of these gaps turns a real problem into a confusing failure later in the test, or into a test that passes by accident.

The most direct problem is in `done`. Its doc comment promises the "Done" command of the current Form. Its body says outright that the first command is taken as Done: it calls `elementAt(0)` on the vector that `getCommands` returns. A form that adds Back before Done, or a Cancel, therefore gets the wrong command. The test then sees a screen change it did not expect, or none at all. A form without commands fails with an `ArrayIndexOutOfBoundsException` whose message is "0 >= 0". That says nothing about which screen was current or what it offered.

I still reach the vector through reflection, because `getCommands` is not public. Instead of taking index 0, I walk the vector and fire the command whose `getLabel()` equals "Done". The quoted name in the doc comment suggests this is probably how the app's forms label it. If no command matches, I throw an `AssertionError` that names the form and lists the labels it found.

Take a form whose commands are Back then Done. Today Back is fired. With the new lines, Done is fired. On a form with no commands, the result changes from "0 >= 0" to "no Done command on …; commands: []". For the forms the tests use today, where Done probably is the first command, the same command is fired and `settle` still follows.

I considered matching on the command type instead of the label. The label is what the comment and the tests speak of, though, and it is what a person sees on the phone.

`reset` has the second gap. It closes the section's store, then deletes "Temperature" and "MyPerDetailRecordOne" inside a `catch (Exception absent)` with an empty body. The intent is to ignore stores that do not exist yet. The catch also swallows the `RecordStoreException` that MIDP raises when a store is still open elsewhere. A screen might have opened the personal-details store and left it open. The deletion then quietly fails, and the next test starts on the previous test's records.

I narrow the catch to `RecordStoreNotFoundException`, which needs a new import from the same rms package, and let anything else propagate. After `createTemperatureSection` I also check that `records()` is empty and throw an `AssertionError` giving the count if it is not. That check covers the section's store from the other side: a store that survived its deletion fails at reset, not in a later assertion about record counts. Catching only the not-found case also keeps the first ever reset working, when neither store exists.

`settle` has the third gap. Its comment says a 10 s wait ends without failing the test, and the boolean from `await` is dropped. If the event thread is stuck behind a slow paint or a blocked handler, the loop just moves on. A following `pointerPressed` or assertion then runs against a screen that has not caught up. That is exactly the flakiness `settle` is meant to remove.

Now a `false` from `await` throws an `AssertionError` that names the current screen, and I rewrite the comment to match. The bound stays at 10 s for each of the three rounds. A thread that answers in time behaves exactly as today.

`waitFor` builds its timeout message with `current()`, which dereferences `UiResources.display`. In `start` the condition checks `UiResources.display != null` first precisely because the display may not exist yet. If it never appears, the 30 s timeout then throws a `NullPointerException` from the message itself, hiding the "timed out" text. I add a small private helper that returns "no display yet" when the display is null and otherwise `String.valueOf(current())`. Both the `waitFor` and the new `settle` messages use it. `current()` itself stays as it is, since tests call it directly and compare its result with `assertSame` and `==`.

`drag` has the last gap. Its comment explains that 0 steps means a tap because the loop does not run. A negative count also skips the loop and then releases at the target point, so a caller who asks for a drag gets a jump with no intermediate moves. I reject negative `steps` with an `IllegalArgumentException` before the initial sleep, so nothing is pressed. Zero stays valid, so `tap` is unaffected. The comment about integer division stays true: from 100 to 200 in 4 steps still gives 125, 150, 175 and 200.

Callers keep their current behaviour wherever the emulator does what is asked:
- `reset` still ends on the midlet's view.
- `drag(100, 300, 200, 300, 4)` still sends the same events.
- `done` still fires the form's Done command.
- `records`, `field` and `access` are untouched.

The only new outcomes are failures that were previously silent or came out as unrelated exceptions.

A test of the helpers themselves should pin down a few cases. `done` on a form carrying Back before Done fires Done. `done` on a form with no commands raises the assertion listing "[]". `drag` with −1 steps throws before any press. `reset` fails loudly if a store is held open. The existing tests, run as they are, should keep passing and show that the normal paths have not moved.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -36,11 +37,17 @@
         for (String name : new String[] {"Temperature", "MyPerDetailRecordOne"}) {
             try {
                 RecordStore.deleteRecordStore(name);
-            } catch (Exception absent) {
+            } catch (RecordStoreNotFoundException absent) {
+                // A store that no test has created yet needs no deleting.
             }
+            // Any other failure (such as a store that a screen still holds open) propagates, so a
+            // test never starts on the previous test's records.
         }
         // Gives the section a fresh store after the deletion.
         UiResources.createTemperatureSection();
+        if (records().length != 0) {
+            throw new AssertionError("reset left " + records().length + " records in the section's store");
+        }
         UiResources.display.setCurrent(UiResources.midlet.view);
         waitFor(() -> current() == UiResources.midlet.view);
     }
@@ -53,14 +60,21 @@
         return UiResources.display.getCurrent();
     }
 
+    /** Describes the current screen for failure messages, also before the display exists. */
+    private static String screen() {
+        return UiResources.display == null ? "no display yet" : String.valueOf(current());
+    }
+
     /** Lets the emulator's event thread handle what is queued, and the paints that it queues in turn. */
     static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             UiResources.display.callSerially(done::countDown);
-            // After 10 s the wait returns even if the event thread is still busy; it does not fail
-            // the test.
-            done.await(10, TimeUnit.SECONDS);
+            // A test that went on while the event thread is still busy would check a screen that
+            // has not caught up yet, so after 10 s the wait fails the test instead.
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("event thread still busy after 10 s; current screen: " + screen());
+            }
         }
     }
 
@@ -70,6 +84,10 @@
 
     /** Presses, drags in steps and releases; a screen's own timer ticks 1 ms after it is shown, so that tick goes first. */
     static void drag(int x, int y, int toX, int toY, int steps) throws Exception {
+        // A negative count would skip the moves and release at the target: a jump, not a drag.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
         // Waits well past a freshly shown screen's 1 ms timer tick, so the tick does not land
         // between press and release.
         Thread.sleep(100);
@@ -86,22 +104,33 @@
         settle();
     }
 
-    /** The "Done" command of the current Form. */
+    /** Presses the "Done" command of the current Form. */
     static void done() throws Exception {
         Displayable form = current();
-        // getCommands is not public in MicroEmulator's Displayable, so reflection reaches it; the
-        // first command is taken as Done.
+        // getCommands is not public in MicroEmulator's Displayable, so reflection reaches it.
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
-        access().commandAction((Command) ((Vector) commands.invoke(form)).elementAt(0), form);
-        settle();
+        Vector all = (Vector) commands.invoke(form);
+        // A form may carry Back or Cancel besides Done, in any order, so the command is picked by
+        // its label rather than by its position.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < all.size(); i++) {
+            Command command = (Command) all.elementAt(i);
+            if ("Done".equals(command.getLabel())) {
+                access().commandAction(command, form);
+                settle();
+                return;
+            }
+            labels.append(i == 0 ? "" : ", ").append(command.getLabel());
+        }
+        throw new AssertionError("no Done command on " + form + "; commands: [" + labels + "]");
     }
 
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; current screen: " + current());
+                throw new AssertionError("timed out; current screen: " + screen());
             }
             Thread.sleep(50);
         }
